The report-reason dialog accepts a reason made only of spaces or line breaks. Typing "   " gives the submit button its enabled look, and tapping it sends a blank reason to the report listener. Whitespace-only input should be treated like an empty field: it should show the "please fill in a reason" hint and the disabled button look. Reasons that are sent should not carry stray leading or trailing whitespace.

The submit handler checks `TextUtils.isEmpty(mEtReason.getText().toString())`. Only a zero-length string is blocked, so " " or a lone newline reaches `sendReport`. The text watcher has the same gap. It derives everything from `editCurrentLen`, the raw length: any length above zero turns the counter to `bg_high_light`, the button text to `jsweb_black` and the background to `bg_report_btn_enable`. The dialog therefore invites a submission that carries no reason. `sendReport` then logs and forwards `mEtReason.getText().toString()` verbatim, so any padding around a real reason is passed on as well.

I want one definition of "the reason", used everywhere the dialog judges or sends it. A small private helper that returns the field text trimmed gives that. The click check, the watcher's enabled state and `sendReport` all go through it, so they cannot drift apart again. An input filter that rejects whitespace as it is typed would be wrong, because spaces between words are legitimate. Trimming only inside `sendReport` would also fall short: the blank text would still pass the click check and the button would still look enabled.

In the watcher, the counter number stays at the raw length of the field. It most likely sits next to a length limit on the field, and that limit counts every character, spaces included. Only the colours and the button background follow a new `hasReason` flag, which is true when the trimmed text is non-empty. With "  " typed, the current code shows 2 in the highlight colour, black button text and the enabled background, and tapping submits "  ". With the new lines it shows 2 in `report_btn_not_enable`, white button text and `bg_selector_report_btn`, and tapping shows the "请填写举报原因" toast without calling `sendReport`. With " spam " typed, the current code hands " spam " to `onReportItemClick`. The new lines hand it "spam" and log the same trimmed value.

The only change a caller sees is that `OnReportItemClickListener.onReportItemClick` now receives the trimmed reason, and that a whitespace-only entry never reaches the listener. The reason code `style`, the offline check, the dismiss, the registration order and the before-listener handling stay as they are. `sendReport` reads the reason once into a local variable, so the logged value and the forwarded value match. The comments on the click check, the watcher and the listener call currently describe the untrimmed behaviour, so they need updating.

A test should enter "", "   " and "\n" and assert that the toast appears, the listener is not invoked and the button keeps the disabled drawable. It should then enter " spam " and assert that the listener gets `style` and "spam", and that the counter reads 6. The watcher fires on every change, so a test should also check that deleting "a" from "a " switches the look back to disabled.

@@ -138,8 +138,9 @@
         mBtnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is blocked; whitespace counts as text, so " " is submitted.
-                if (!TextUtils.isEmpty(mEtReason.getText().toString())) {
+                // Blank input is blocked: an empty field or one holding only whitespace, such as
+                // " ", shows the hint instead of submitting.
+                if (!TextUtils.isEmpty(getReasonText())) {
                     sendReport();
                 } else {
                     Toast.makeText(getContext(),"请填写举报原因",Toast.LENGTH_SHORT).show();
@@ -155,23 +156,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the field's length after each change. Typing "ab" shows 2 in
-                // the highlight colour, with black button text and the enabled background.
-                // Clearing the field shows 0 in the disabled colour, with white text.
+                // The counter shows the field's raw length after each change. Typing "ab" shows 2
+                // in the highlight colour, with black button text and the enabled background.
+                // Clearing the field, or leaving only whitespace such as "  ", keeps the disabled
+                // colour and white text, while the counter still shows the raw length.
                 int editCurrentLen = mEtReason.getText().toString().length();
+                boolean hasReason = !TextUtils.isEmpty(getReasonText());
                 mTvCurrentCount.setText(String.valueOf(editCurrentLen));
                 int color = BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.bg_high_light);
-                if (editCurrentLen == 0){
+                if (!hasReason){
                     color = BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.report_btn_not_enable);
                 }
                 mTvCurrentCount.setTextColor(color);
 
                 int textColor = BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.jsweb_white);
-                if (editCurrentLen > 0){
+                if (hasReason){
                     textColor = BasicConfig.getInstance().getAppContext().getResources().getColor(R.color.jsweb_black);
                 }
                 mBtnReport.setTextColor(textColor);
-                mBtnReport.setBackgroundResource(editCurrentLen > 0?R.drawable.bg_report_btn_enable:R.drawable.bg_selector_report_btn);
+                mBtnReport.setBackgroundResource(hasReason?R.drawable.bg_report_btn_enable:R.drawable.bg_selector_report_btn);
 
             }
 
@@ -209,8 +212,16 @@
         EventBus.Companion.unregister(this);
     }
 
+    /**
+     * Typed reason without leading or trailing whitespace; blank input gives an empty string.
+     */
+    private String getReasonText() {
+        return mEtReason.getText().toString().trim();
+    }
+
     private void sendReport() {
-        KLog.info(TAG, "report reason is--->%s", mEtReason.getText().toString());
+        String reason = getReasonText();
+        KLog.info(TAG, "report reason is--->%s", reason);
 
         // When offline, the dialog stays open with the typed text and no subscription is made.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -219,9 +230,9 @@
         }
 
         if (mOnReportItemClickListener != null){
-            // The listener gets the typed text here, unlike ReportPopupDialog's direct path, which
-            // sends an empty string.
-            mOnReportItemClickListener.onReportItemClick(style,mEtReason.getText().toString());
+            // The listener gets the trimmed typed text here, unlike ReportPopupDialog's direct
+            // path, which sends an empty string.
+            mOnReportItemClickListener.onReportItemClick(style,reason);
         }
         // The overridden dismiss also hides the soft keyboard.
         dismiss();
